The mute-on-join option in the participants sheet only works once the meeting's conference info has arrived. Using it earlier crashes the app, although the sheet is already open. A choice made that early should be remembered and applied as soon as the info arrives, as long as the sheet is still open. If the option is changed several times while waiting, the last choice counts. A waiting choice must not carry over to a different meeting, and nothing needs sending if the meeting already has the chosen value. Once the info is there, the option must behave as it does today.

muteOnJoin writes the new flag into the stored conferenceInfo and then passes that whole object to changeMeetingSettings. The write is guarded by a check that conferenceInfo is not null, but the call after it uses conferenceInfo!!. If no info has been received, the guard skips the write and the next statement throws a NullPointerException. So the guard protects nothing, and the user's choice is lost together with the app.

This state is reachable because conferenceInfo is filled only by the observer on conferenceInfoMutableLiveData, while the options panel is set up on the emission of the meeting view model. Nothing in that sequence waits for the info. ParticipantsOptionsV2Compose calls muteOnJoin with the current value of its isMuteOnJoin state, so an early toggle goes straight into the failing path. The file's header comment even describes the dependency as a precondition, and it has to change along with the behaviour.

Returning early when conferenceInfo is null would stop the crash, but the toggle would then silently do nothing. Building a fresh ConferenceInfo that carries only the flag would be worse: changeMeetingSettings receives the whole object, so the other settings would probably be overwritten with defaults. Holding the choice until the real info arrives avoids both problems. I keep it in a nullable Boolean, because null, true and false are three distinct cases here: nothing waiting, waiting to switch on, and waiting to switch off.

With conferenceInfo null, muteOnJoin(true) throws today at conferenceInfo!!. Under the new code it stores true in pendingMuteOnJoin and returns. When the observer then delivers an info whose audioMuted is false, the flag is set to true and changeMeetingSettings is called once with that object. If the user toggles on and then off before the info arrives, the stored value ends up false. An info with audioMuted already false then leads to no call at all, because the meeting already has what the user chose.

The waiting value is cleared before anything is sent. changeMeetingSettings may well cause conferenceInfoMutableLiveData to emit again, and a later emission must not find the same choice and send it a second time. The same ordering covers a repeated emission of the same meeting view model, which registers another observer: whichever observer runs first consumes the choice, and the next one finds null. An emission of null info leaves the choice waiting, since there is still no object to send.

The shared view model can also publish another SfuMeetingViewModel while the sheet is open. A choice made for one meeting should not be applied to the next, so I drop the waiting value when the emitted instance differs from the stored meetingViewModel. I compare by identity, so republishing the same instance keeps the choice. The conferenceInfo field itself is not reset on such a change, which is how it works today, and I leave that alone.

When conferenceInfo is present, muteOnJoin still sets audioMuted and calls changeMeetingSettings with the same object, even if the value is unchanged. The comparison with the current flag applies only to a delayed choice. Its signature stays the same, so the composable needs no change. One limit remains: the observer is tied to viewLifecycleOwner, so a choice still waiting when the sheet closes is dropped. Applying it later would need a holder that outlives the sheet, which seems too much for such a short wait.

A test should call muteOnJoin(true) before any info, check that changeMeetingSettings is not called, then emit an info with audioMuted false and expect exactly one call with the flag true. A second emission should cause no further call. Other cases worth pinning down are on followed by off, a null info before the real one, a different meeting view model arriving while a choice waits, and the ordinary path where the info is already there and every toggle is sent at once.

@@ -4,8 +4,8 @@
  * publish an SfuMeetingViewModel. It then stores that view model, starts tracking its conference
  * info and sets the themed Compose content, passing this fragment in. The public methods either
  * navigate to the invite or mute-all screens or send an updated audio-mute setting through the
- * meeting view model. muteOnJoin depends on conferenceInfo having already been received from that
- * observer.
+ * meeting view model. A mute-on-join choice made before the conference info has been received is
+ * kept, and that observer applies it once the info arrives.
  */
 package com.jalronex.vconsol.ui.meetingv2.participantsv2
 
@@ -47,6 +47,12 @@
     private var conferenceInfo: ConferenceInfo? = null
     private var conferenceManager: IConferenceFunctions? = null
 
+    /**
+     * Mute-on-join choice made while conferenceInfo was still missing; null when no choice is
+     * waiting.
+     */
+    private var pendingMuteOnJoin: Boolean? = null
+
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -73,6 +79,10 @@
         // Each emission swaps in the latest meeting view model, registers the conference info
         // observer on it and rebuilds the Compose content against it.
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { sfuMeetingViewModel: SfuMeetingViewModel? ->
+            if (sfuMeetingViewModel !== meetingViewModel) {
+                // A waiting mute-on-join choice belongs to the meeting it was made for.
+                pendingMuteOnJoin = null
+            }
             meetingViewModel = sfuMeetingViewModel
             listenViewModelObservers()
             conferenceManager = sfuMeetingViewModel?.conferenceManager
@@ -99,6 +109,7 @@
         // observer is tied to the view lifecycle.
         meetingViewModel!!.conferenceInfoMutableLiveData.observe(viewLifecycleOwner) { info: ConferenceInfo? ->
             conferenceInfo = info
+            applyPendingMuteOnJoin(info)
         }
     }
 
@@ -150,13 +161,31 @@
     }
 
     fun muteOnJoin(isChecked: Boolean) {
-        // Sets the mute-on-join flag on the stored conference info, then sends the whole object to
+        val info = conferenceInfo
+        if (info == null) {
+            // There is no object to send yet, so the latest choice waits for the observer.
+            pendingMuteOnJoin = isChecked
+            return
+        }
+        sendMuteOnJoin(info, isChecked)
+    }
+
+    private fun applyPendingMuteOnJoin(info: ConferenceInfo?) {
+        val isChecked = pendingMuteOnJoin ?: return
+        if (info == null) {
+            return
+        }
+        // Cleared before sending, so that an emission caused by the change cannot send it again.
+        pendingMuteOnJoin = null
+        if (info.audioMuted != isChecked) {
+            sendMuteOnJoin(info, isChecked)
+        }
+    }
+
+    private fun sendMuteOnJoin(info: ConferenceInfo, isChecked: Boolean) {
+        // Sets the mute-on-join flag on the conference info, then sends the whole object to
         // changeMeetingSettings.
-        if (conferenceInfo != null) {
-            conferenceInfo!!.audioMuted = isChecked
-        }
-        meetingViewModel!!.changeMeetingSettings(
-            conferenceInfo!!
-        )
+        info.audioMuted = isChecked
+        meetingViewModel!!.changeMeetingSettings(info)
     }
 }
